The describe-service-offering command only accepts the offering id through -l/--service-offering-id. Typing the id on its own after the command is rejected as a missing id, even though it is unambiguous. A single bare id should work as well, while -l keeps working exactly as today.

Today handle calls check, which throws IllegalArgumentException with the missingServiceOfferingId message whenever -l is absent. After that it reads the id with cl.getOptionValue(OPTION_ID). Any leftover arguments on the CommandLine are ignored. So "ic-describe-service-offering 1234" fails with the missing-id message, even though the user has supplied exactly the id the command needs. That is a small gap for the most common way to ask for one offering.

I want a single place that decides where the id comes from, so that check and handle cannot disagree. A private helper returns the -l value when the option is present. Otherwise it returns the only bare argument from cl.getArgs(), or null. check then throws when the helper yields null, and handle uses the same helper instead of reading the option directly. I accept a bare id only when there is exactly one leftover argument. Picking the first of several would silently describe something the user may not have meant. With two or more bare arguments and no -l, the old missing-id message is raised as before. When -l is given it always wins, so every existing invocation gets the same id and the same output.

The comment above check(cl) in handle and the javadoc of check both describe the -l-only rule, so both need mending. The help text keeps showing -l as the documented form. The command handler probably passes only the arguments after the command name to the parser. I still have to check that, so the command head cannot end up as a bare argument. A test should pin down four cases: -l alone; a bare id alone; -l together with a bare argument, where -l is used; and two bare ids, which still raise IllegalArgumentException.

For "-l 1234" the id is "1234" both now and after the change. For a lone "1234", the present code throws the missingServiceOfferingId exception before any client call. The new code calls client.describeServiceOffering("1234") and prints its block. For "1234 5678" both versions throw.

@@ -73,11 +73,11 @@
     {
         super.handle(cl);
 
-        // Throws IllegalArgumentException when -l is absent, so no client call is made without an
-        // id.
+        // Throws IllegalArgumentException when neither -l nor a single bare id argument is given,
+        // so no client call is made without an id.
         check(cl);
 
-        String id = cl.getOptionValue(OPTION_ID);
+        String id = getServiceOfferingId(cl);
 
         ServiceOffering serviceOffering = client.describeServiceOffering(id);
         StringBuilder builder = null;
@@ -245,14 +245,27 @@
     }
     
     /**
-     * Requires -l and throws IllegalArgumentException with the missingServiceOfferingId message
-     * otherwise, leaving the reporting to the caller.
+     * Requires the id through -l or as a single bare argument and throws IllegalArgumentException
+     * with the missingServiceOfferingId message otherwise, leaving the reporting to the caller.
      */
     private void check(CommandLine cl)
     {
-        if (!cl.hasOption(OPTION_ID)) {
+        if (getServiceOfferingId(cl) == null) {
             throw new IllegalArgumentException(resource.getString("missingServiceOfferingId"));
         }
     }
+
+    /**
+     * Returns the value of -l when given. Otherwise returns the bare argument when exactly one is
+     * present, and null when there is none or more than one.
+     */
+    private String getServiceOfferingId(CommandLine cl)
+    {
+        if (cl.hasOption(OPTION_ID)) {
+            return cl.getOptionValue(OPTION_ID);
+        }
+        String[] args = cl.getArgs();
+        return (args != null && args.length == 1) ? args[0] : null;
+    }
     
 }
